When two Code Inspector annotators run over the same ABAP elements, for example one per result export, an element keeps only the issues of the last one that stored something. The earlier issues vanish without any message, so later findings and metrics are too low. Results should add up instead: issues already at an element stay first, and new ones follow in the order they are reported, with equal issues kept once. That reported order should also hold for a single run, where the order is undefined today. Include and exclude patterns should only affect the records their own processor reads.

The trouble sits at the end of annotateDataRecords. The method builds a fresh HashSet, fills it from the records it was handed, and if that set is not empty it calls setValue under CODE_INSPECTOR_ISSUES_KEY with a new ArrayList. Nothing asks whether the element already carries a value under that key. As a key holds one value, the second processor to write there wins and the first one's list is gone.

The configuration that triggers this is ordinary. The include and exclude patterns are parameters of a single processor, so somebody who wants different filters for two exports naturally chains two instances. Each instance does its own work correctly, and the loss only appears at elements that both of them touch. No log message marks the moment, because from the second instance's point of view nothing unusual happens.

The present behaviour is not even consistent about replacing. Because the write is guarded by the set not being empty, a second run whose records are all ignored leaves the earlier list in place, while a second run with one kept record throws the earlier list away. Whether old issues survive thus depends on an unrelated property of the new records, which tells me that replacing was never a deliberate rule.

Take an element that already holds one issue with the rule id SYNTAX_CHECK[100](N), and a second annotator that reads one record for it with the rule id SYNTAX_CHECK[200](W) and has no patterns set. Under the present lines the set contains only the second issue, so the element ends up with a list of size one and the first issue is lost. Under the new lines the set starts with the first issue, its stored count is 1, the second issue brings the size to 2, and the list written back holds both, the first one in front.

Now let the second annotator read only a record equal to the stored issue. Today the list is replaced by another list of size one. With the new lines the size stays at 1, which is not greater than the stored count, so nothing is written and the element keeps exactly the list it had. The same comparison covers an element with no stored issues and no kept records: both numbers are 0, no value is set, and the rule that such elements get no empty list still holds.

I seed the set with the stored issues rather than append to the stored list. The set already expresses what counts as a duplicate within one run, and two exports may well overlap, so the same notion should apply across runs. Appending would count an overlapping issue twice and swap an undercount for an overcount. This relies on CodeInspectorIssue comparing by content, as the existing duplicate removal does already.

The order needs a decision once lists are joined. A HashSet iterates by hash, so even within a single run the stored list comes out in an order nobody chose, and mixing earlier and later issues in it would make that worse. A LinkedHashSet keeps the same notion of equality and the same surviving instance, the first one added, but iterates in insertion order. Earlier issues therefore lead and new ones follow as their records arrive. That changes the order for a single run too, which a consumer can notice, so the request says so openly.

Reading the stored value has to be done with some care because the key maps to a plain object. A small helper, getStoredIssues, accepts a collection and takes over only entries that really are CodeInspectorIssue instances. If something else sits under the key, it contributes nothing and is overwritten as soon as a new issue is kept, which matches what happens today. I prefer this to an unchecked cast, which would only fail later, in some other processor.

The helper returns a set of its own, and the value written back is again a new ArrayList. I considered adding to the stored list in place, which would save a copy. But another processor might still hold the list it fetched earlier, and having it grow unexpectedly would be a new kind of surprise. One copy per element is a small price.

The patterns need a clear boundary. If stored issues passed through ignoreFindingType again, the second processor's exclude list would reach back and delete results the first one was told to keep. So I move the handling of one record into its own method, addIssue, and only fresh records go through it. The stored issues enter the set directly. With an exclude pattern matching SYNTAX_CHECK.* on the second annotator, the stored SYNTAX_CHECK[100](N) issue stays, and a new record with the same rule id is skipped.

Within that per-record method the existing steps keep their order: construct the issue, check the pattern, log and leave if it is ignored, add it, then warn if the test type is UNKNOWN_TEST. The messages keep their wording. The warning still comes for a record whose issue turns out to be a duplicate, because it depends on the record and not on whether the set grew. Issues of unknown tests are still kept.

The comments have to follow. The file header speaks of a plain set and of storing the rest under the key, which is no longer the whole story. The class comment, the comment on the key and those on the two pattern fields should state that results accumulate and that the filters look only at the processor's own records. The key's name, its type and the parameter names do not change, so configurations remain valid.

On the reading side, both the findings creator and the structure metrics annotator fetch the value through CODE_INSPECTOR_ISSUES_KEY, the latter as a List. They still get a list of the same issue type, only a more complete one. One arrangement deserves a check: if findings are created between two annotators and then again after the second, the creator meets the earlier issues a second time and probably produces findings for them twice. Placing it once, after all annotators, avoids that.

A test should chain two annotators over one element and assert that the list contains the issues of both, earlier ones first. Further cases worth pinning are overlapping exports that yield a shared issue once, a second annotator whose patterns reject everything and leaves the first list alone, and one whose exclude pattern matches a stored rule id without removing it. A single run with several distinct records should show the reported order, and an element without kept issues should still have no value.

@@ -3,7 +3,8 @@
  * CodeInspectorIssue lists to ABAP source elements. getRecordElementIdentifier chooses the element
  * each record belongs to from its object type and names. annotateDataRecords then converts the
  * records grouped for one element into issues. It drops rule ids rejected by the include/exclude
- * patterns, removes duplicates through a set, and stores the rest under CODE_INSPECTOR_ISSUES_KEY.
+ * patterns, removes duplicates through an insertion-ordered set, and stores the rest under
+ * CODE_INSPECTOR_ISSUES_KEY, behind any issues that an earlier annotator already stored there.
  * The processor's logger is wrapped lazily in a SlimmingLogger and reused.
  */
 package eu.galriro.solmerio.engine.abap.codeinspector;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.engine.abap.EAbapObjectType;
@@ -30,12 +32,20 @@
 
 /**
  * Reads SAP Code Inspector results and annotates them to ABAP elements.
+ * <p>
+ * Several annotators may run over the same elements, e.g., one for each result export. Their issues
+ * add up: issues already stored at an element are kept, and new ones are placed behind them in the
+ * order in which they are reported. Equal issues are stored only once.
  */
 @ASolmeRioProcessor(description = "Reads SAP Code Inspector results and annotates them to ABAP source elements.")
 public class CodeInspectorResultsAnnotator
         extends AbapDataAnnotatorBase<ECodeInspectorResultFields> {
 
-    /** The key used for storing a Code Inspector result. */
+    /**
+     * The key used for storing the Code Inspector results. The list holds the issues of all
+     * annotators that processed the element, without duplicates. Elements without issues have no
+     * value for this key.
+     */
     @ASolmeRioKey(description = "Stores the results of SAP Code Inspector.", type = "java.util.List<CodeInspectorIssue>")
     public static final String CODE_INSPECTOR_ISSUES_KEY = "Code Inspector Issues";
 
@@ -55,12 +65,18 @@
             + "and <type> is the message Type (E, W, N or O), e.g., "
             + "'SYNTAX_CHECK[100](N)'";
 
-    /** Finding types which are included. */
+    /**
+     * Finding types which are included. This applies only to the records read by this processor, not
+     * to issues which are already stored at an element.
+     */
     @ASolmeRioFieldParameter(parameter = "include-types", attribute = "pattern-list", optional = true, description = ""
             + "Sets the list of finding types to include. " + INCLUDE_EXCLUDE_PATTERN_DESCRIPTION)
     public PatternList includeTypes;
 
-    /** Finding types which are excluded. */
+    /**
+     * Finding types which are excluded. This applies only to the records read by this processor, not
+     * to issues which are already stored at an element.
+     */
     @ASolmeRioFieldParameter(parameter = "exclude-types", attribute = "pattern-list", optional = true, description = ""
             + "Sets the list of finding types to exclude." + INCLUDE_EXCLUDE_PATTERN_DESCRIPTION)
     public PatternList excludeTypes;
@@ -127,34 +143,69 @@
     protected void annotateDataRecords(ITokenElement element,
             Collection<ExternalDataRecord<ECodeInspectorResultFields>> records) {
 
-        // A set, so records that are equal as CodeInspectorIssue collapse into one issue for this
-        // element.
-        Set<CodeInspectorIssue> codeInspectorResults = new HashSet<>();
+        // The set starts with the issues an earlier annotator left at this element, so the results
+        // of several annotators add up. Records that are equal as CodeInspectorIssue collapse into
+        // one issue, and the one that came first keeps its place.
+        Set<CodeInspectorIssue> issues = getStoredIssues(element);
+        int storedIssueCount = issues.size();
 
         for (ExternalDataRecord<ECodeInspectorResultFields> record : records) {
-            // Construction also registers the rule description, which is why the ignore log just
-            // below can print it.
-            CodeInspectorIssue entry = new CodeInspectorIssue(record, debug);
-
-            String ruleId = entry.getRuleId();
-            if (ignoreFindingType(ruleId)) {
-                getLogger().info("Rule " + ruleId + " - "
-                        + CodeInspectorIssue.getRuleDescription(ruleId) + " ignored.");
-                continue;
+            addIssue(record, issues);
+        }
+
+        // The value is only written if there is a new issue. Elements with no kept issues get no
+        // value at all, not an empty list.
+        if (issues.size() > storedIssueCount) {
+            // Always a new list, so a list read from the element before does not grow.
+            element.setValue(CODE_INSPECTOR_ISSUES_KEY, new ArrayList<>(issues));
+        }
+    }
+
+    /**
+     * Returns the issues which are already stored at the given element, in their stored order. The
+     * result is a separate set that may be modified without affecting the element. It is empty if
+     * no issues are stored yet.
+     */
+    private static Set<CodeInspectorIssue> getStoredIssues(ITokenElement element) {
+        Set<CodeInspectorIssue> storedIssues = new LinkedHashSet<>();
+
+        // Values are stored untyped, so the content is checked instead of cast blindly.
+        Object value = element.getValue(CODE_INSPECTOR_ISSUES_KEY);
+        if (value instanceof Collection<?>) {
+            for (Object issue : (Collection<?>) value) {
+                if (issue instanceof CodeInspectorIssue) {
+                    storedIssues.add((CodeInspectorIssue) issue);
+                }
             }
-            codeInspectorResults.add(entry);
-
-            // Issues of unknown tests are still kept. Their rule id uses the raw test name, and
-            // only a warning is logged.
-            if (entry.getTestType() == ECodeInspectorTestType.UNKNOWN_TEST) {
-                getLogger().warn("Unknown Code Inspector test type '"
-                        + record.getValue(ECodeInspectorResultFields.TEST) + "'.");
-            }
-        }
-        // Elements with no kept issues get no value at all, not an empty list.
-        if (!codeInspectorResults.isEmpty()) {
-            element.setValue(CodeInspectorResultsAnnotator.CODE_INSPECTOR_ISSUES_KEY,
-                    new ArrayList<>(codeInspectorResults));
+        }
+        return storedIssues;
+    }
+
+    /**
+     * Converts the given record to an issue and adds it to the given issues, unless its rule id is
+     * rejected by the include/exclude patterns. Only records read by this processor pass through
+     * here, so the patterns never remove issues of an earlier annotator.
+     */
+    private void addIssue(ExternalDataRecord<ECodeInspectorResultFields> record,
+            Set<CodeInspectorIssue> issues) {
+
+        // Construction also registers the rule description, which is why the ignore log just below
+        // can print it.
+        CodeInspectorIssue entry = new CodeInspectorIssue(record, debug);
+
+        String ruleId = entry.getRuleId();
+        if (ignoreFindingType(ruleId)) {
+            getLogger().info("Rule " + ruleId + " - "
+                    + CodeInspectorIssue.getRuleDescription(ruleId) + " ignored.");
+            return;
+        }
+        issues.add(entry);
+
+        // Issues of unknown tests are still kept. Their rule id uses the raw test name, and only a
+        // warning is logged.
+        if (entry.getTestType() == ECodeInspectorTestType.UNKNOWN_TEST) {
+            getLogger().warn("Unknown Code Inspector test type '"
+                    + record.getValue(ECodeInspectorResultFields.TEST) + "'.");
         }
     }
 
